When a push arrives with a notification payload, the local notification always shows the app's fixed default title and drops the title the sender supplied. The sender's title should appear when one is given, with the default title kept as the fallback.

Today `onMessageReceived` reads only the body from `remoteMessage.getNotification()` and passes it to `sendNotification`. That method always builds the notification with `setContentTitle(getString(StringResourceIds.fcm_message))`. Whatever title the server put in the notification payload is read by nobody, so every reposted push carries the same generic heading. The sender cannot label a message, even though the payload already carries a title field.

I want the sender's title shown and the fixed resource string kept as the default. I'll read `getTitle()` next to `getBody()` in `onMessageReceived` and pass it to `sendNotification` as an extra parameter. Inside `sendNotification` I'll pick the content title just before the builder is made. Another option is to look the payload up again inside `sendNotification`, but that method only takes strings and knows nothing of `RemoteMessage`. Passing one more string keeps it that way. `sendNotification` is private and called only from this one spot, so changing its signature breaks no one.

The rule for what counts as present: a null title falls back to the default, and so does a title that is empty or only whitespace. A blank heading would look broken, and a server that leaves the field empty probably means "no title". The body rule does not change. A null body still posts nothing, whatever the title, so the header comment about reposting notifications that have a body stays true. The data-payload path and the notification id 0 are not touched.

Examples: a payload with title "Sale" and body "50% off" currently shows the `fcm_message` string over "50% off". After the change it shows "Sale" over "50% off". A payload with body "Hi" and no title, or with title "  ", shows the `fcm_message` string in both versions. A test should pin down those three cases and check that a payload with a title but a null body still posts nothing.

@@ -51,9 +51,10 @@
         if (remoteMessage.getNotification() != null) {
             Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String content = remoteMessage.getNotification().getBody();
+            String title = remoteMessage.getNotification().getTitle();
             // A notification payload with a null body posts nothing.
             if (remoteMessage.getNotification().getBody() != null) {
-                sendNotification(content);
+                sendNotification(title, content);
             }
         }
     }
@@ -68,7 +69,7 @@
 
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Intent intent = new Intent(this, MainActivity.class);
         // CLEAR_TOP finishes any activities above an existing MainActivity in the task instead of
         // stacking a new copy on top.
@@ -81,10 +82,13 @@
         String channelId = getString(StringResourceIds.default_notification_channel_id);
         String channelName = getString(StringResourceIds.default_notification_channel_name);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Use the title sent with the push; fall back to the default title when it is missing or blank.
+        String contentTitle = (title != null && !title.trim().isEmpty())
+                ? title : getString(StringResourceIds.fcm_message);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(DrawableResources.ic_app_store)
-                        .setContentTitle(getString(StringResourceIds.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
